Log messages can only print the text fixed for their kind. A caller that knows which neighbour or packet it is handling has no way to include that, so "updateNeighbor" never says which neighbour, and the two "neighbor: 2 id is mine" messages look identical in the log. Let callers attach one or more named values of their own to any existing message. Values must be read only when the text is built, and shared messages must stay unaffected. Keep each value short: one line, long ones cut, byte arrays given by size. Messages without attached values must print exactly as now.

A LogStringMessage today holds a single thing, the integer kind, and invoke is one when over that integer. Kind 0 gives "starting set up..", kind 1 gives "AppMessageService runSetup", and nothing the caller knows can reach the text. The header says some texts read RadioManager state inside invoke, so a changing value does get printed in places, but only when it lives in that shared object. A value held in a local variable at the logging site has no route in.

The neighbour messages show the cost best. Kind 25 prints "updateNeighbor" without saying which neighbour, and kinds 26 and 27 both print "neighbor: 2 id is mine", which the comment above them already admits. Someone reading the log can tell neither which of the two was logged nor which id was involved. Adding a kind per situation doesn't help, because a kind is still just a number chosen in advance and carries no data.

I considered following the existing pattern and reading more state from RadioManager inside the when. That would force callers to park their local values in shared state just to log them, and by the time the logger builds the text the value could belong to another event. Letting callers pass a finished string instead is simpler, but the string would be built even if the logger never asks for it, which defeats the point of this class being a Function0<String>. So I let a message carry a list of named suppliers, each called from invoke.

The constants in the companion are shared instances, so attaching a value must not touch them. withDetail therefore returns a new LogStringMessage with the same kind and a longer list, and the receiver keeps its own list. If a constant accumulated details, one caller's id would turn up in another caller's log record. The price is a small allocation for each message that carries a detail; plain constants still cost nothing per call, as the header promises.

Compatibility comes mostly from the constructor. LogStringMessage(0) and its siblings in the companion use a one-argument Int constructor, and outside code may do so too, so I keep that as a public secondary constructor delegating with an empty list. The two-argument one is private, since its list type is an internal matter. The settings event handler passes KEY_SAVED straight to Logger.log and the user maps activity does the same with VIEW_ATTACHED; both still pass the same type and get the same text, because invoke returns the kind's text untouched when there are no details.

Take NEIGHBOR_TWO_ID_MINE and NEIGHBOR_TWO_ID_MINE_ALT. Under the present lines both give "neighbor: 2 id is mine", whatever the caller has in hand. Under the new lines they still do on their own, but NEIGHBOR_TWO_ID_MINE.withDetail("id") { 7 } gives "neighbor: 2 id is mine: id=7". Chaining a second detail named "hops" with value 2 gives "neighbor: 2 id is mine: id=7, hops=2", in the order attached. Invoking the bare constant afterwards gives the original text again.

Values need a little care because this is a messaging app and callers will probably pass packets and message bodies. A ByteArray's own toString is only an identity, so I print its size: a 12-byte array becomes "12 bytes". Everything else goes through toString, with line breaks turned into spaces, and is cut at 80 characters followed by "...", so a 200-character value takes 83 characters. A value of exactly 80 characters passes whole, and null prints as "null", which is useful information in a log.

Two smaller points remain. A kind's text may end in a space, so I trim the end before adding the colon, but only when there are details; trimming always would alter existing output. And a supplier that throws will throw out of invoke. I leave that alone, because swallowing it would hide a mistake at the logging site, and the when branches that read RadioManager have no handling around them either. The comments need to follow as well: the companion's says how to introduce a message, and should point out that a caller's own value needs no extra kind.

Tests should pin down that a bare constant prints its old text both before and after a detail is attached to it, that several details appear in order, and that the supplier isn't called by withDetail but is called again on each invoke, so a variable changed in between shows its later value. The 80 and 81 character cases, a multi-line string, a byte array and null complete the set. An unlisted kind built with the public constructor should still reach the else text.

@@ -2,14 +2,38 @@
  * Supplies fixed log texts chosen by an integer kind, built only when the logger invokes them; the
  * companion keeps one shared instance per kind, so callers pass named constants without creating
  * objects. Some texts read RadioManager state inside invoke, so they show its value at logging
- * time rather than when the constant was created.
+ * time rather than when the constant was created. A caller with a value of its own to report
+ * attaches it through withDetail, which returns a new message and leaves the shared one as it is.
  */
 package app.messaging
 
-class LogStringMessage(
-    private val kind: Int
+class LogStringMessage private constructor(
+    private val kind: Int,
+    private val details: List<Detail>
 ) : Function0<String> {
-    override fun invoke(): String = when (kind) {
+    constructor(kind: Int) : this(kind, emptyList())
+
+    /** A named value supplied by the caller, read only when the text is built. */
+    private class Detail(val name: String, val value: () -> Any?)
+
+    /**
+     * Returns a message of the same kind that also prints name=value after its text. Details
+     * appear in the order they were attached, and value runs on every invoke, not here.
+     */
+    fun withDetail(name: String, value: () -> Any?): LogStringMessage =
+        LogStringMessage(kind, details + Detail(name, value))
+
+    override fun invoke(): String {
+        val text = kindText()
+        if (details.isEmpty()) return text
+        // A kind's text may end in a space, which would otherwise sit before the colon.
+        return details.joinToString(separator = ", ", prefix = "${text.trimEnd()}: ") { detail ->
+            "${detail.name}=${describe(detail.value())}"
+        }
+    }
+
+    /** The text of the kind alone, without any details. */
+    private fun kindText(): String = when (kind) {
         0 -> "starting set up.."
         1 -> "AppMessageService runSetup"
         // Read on each invoke, so the same PIC_UID constant prints whatever pendingUid holds at
@@ -40,7 +64,7 @@
         23 -> "view attached"
         24 -> "loadOffline presenter"
         25 -> "updateNeighbor"
-        // Kinds 26 and 27 print the same text.
+        // Kinds 26 and 27 print the same text; only an attached detail can tell them apart.
         26 -> "neighbor: 2 id is mine"
         27 -> "neighbor: 2 id is mine"
         28 -> "neighbor: user 1 is null"
@@ -49,7 +73,8 @@
 
     /**
      * Each constant's index matches its branch above; 29 and any unlisted kind reach the else
-     * text, so a new message needs its own branch before else plus a constant here.
+     * text, so a new message needs its own branch before else plus a constant here. A value known
+     * only to the caller needs neither: withDetail on an existing constant reports it.
      */
     companion object {
         val SETUP_START = LogStringMessage(0)
@@ -82,5 +107,18 @@
         val NEIGHBOR_TWO_ID_MINE_ALT = LogStringMessage(27)
         val NEIGHBOR_USER_1_NULL = LogStringMessage(28)
         val NEIGHBOR_FOUND_USER_1 = LogStringMessage(29)
+
+        private const val MAX_DETAIL_LENGTH = 80
+
+        /**
+         * Keeps a detail to one short line. A byte array shows its size, since its toString is
+         * only an identity; any other value is cut at MAX_DETAIL_LENGTH and then ends in "...".
+         */
+        private fun describe(value: Any?): String {
+            if (value is ByteArray) return "${value.size} bytes"
+            val text = value.toString().lines().joinToString(" ")
+            if (text.length <= MAX_DETAIL_LENGTH) return text
+            return "${text.take(MAX_DETAIL_LENGTH)}..."
+        }
     }
 }
